The update check runs only once per process, and the flag is set before any answer arrives. If that one request fails, or the server answers without version data, the app never looks for a newer build again until it is restarted. This happens even though the post-login setup asks again every time the own profile arrives. Users on a flaky connection at startup can miss an available update for the whole session. A check that failed or gave no usable answer should be tried again at the next call. A check that was really answered should still not repeat within the run.

Today `checkUpdate` returns early when `checked` is set. Otherwise it sets `checked = true` and queues a `VersionCheckRequest` with this object as the handler. Nothing ever clears the flag again. `onAsynThread` returns silently when the result is nonzero. It also sends nothing when the reply, its data or the build code is missing, or when the server's `versionCode` is not higher. Every one of those outcomes leaves `checked` true. The comment in `checkUpdate` says this openly: a failed or unanswered check is not sent again until the process starts anew.

The cause is that one flag stands for two different things: "a request is in flight" and "we got our answer". Setting it early is right for the first meaning, because it stops a second request while one is pending. It is wrong for the second meaning when the request fails. The callers make this matter. The post-login setup probably calls `checkUpdate` every time the own profile arrives, so retries would come for free if the flag allowed them. Instead, each later call hits `if (checked) return;`.

Here is an example. The first profile arrival queues the request, and the dispatcher reports a nonzero `result` because of a network error. Under the present lines `onAsynThread` returns, `checked` stays true, and the next profile arrival does nothing. Even if the server would answer `versionCode` 12 against a build code "11", no `VersionUpdateEvent` is ever posted in this run. With the new lines the failure branch sets `checked = false`. The next `checkUpdate` sends a fresh request, the reply with 12 passes `12 > 11`, and the event is posted.

The fix is to clear the flag in `onAsynThread` whenever the outcome tells us nothing about the server's latest version. That covers a nonzero `result`, and also a reply whose `resp` or `resp.getData()` is null. I split the present combined condition into an early return for the missing reply or data, which clears `checked`, and the comparison itself. The comparison keeps its `code != null` guard and the strict `>`.

An answered reply with an equal or lower `versionCode`, for example 11 against "11", still leaves `checked` true, just as today. That was a real answer, and asking again in the same run would only repeat it. A missing build code also stays a terminal outcome. It comes from this app's own configuration, not from the server, so retrying the request could not change the result. Clearing the flag there would just resend the request at every profile arrival.

I considered dropping the early `checked = true` and setting the flag only on a successful reply. That would reopen the window where two quick `checkUpdate` calls both queue a request before the first reply, and could post the event twice. Keeping the early set and undoing it on failure keeps the single in-flight request. I also considered an `AtomicBoolean`. The test resets the flag through reflection by the name `checked` with the value `false`, so the field has to stay a plain boolean of that name.

The flag is now written from two threads. `checkUpdate` runs on the caller's thread, probably the main thread. `onAsynThread` runs on the dispatcher's worker thread. I make the field `volatile` so the worker's reset is seen by the next `checkUpdate` call. The check-then-set in `checkUpdate` is not atomic, but only the caller side sets the flag to true, and the worker only clears it after the single pending request has ended. So no second request can slip in while one is outstanding.

`onMainThread` needs nothing. It still runs only for messages that `onAsynThread` forwarded, and those have passed the non-null checks for `resp` and its data. Its comment stays true. The comments do need mending: the file header, the class Javadoc, the field note and the comment in `checkUpdate` all promise "once per run" or say that failures are never retried. The example comment in `onAsynThread` needs mending too. I reword each to say that an answered check ends the checks for the run, while a failed or empty one is tried again at the next call.

Callers see one difference only. After a failed or empty reply, a later `checkUpdate` sends a new request, and may post a `VersionUpdateEvent` that today would never come. The event's fields, the `startUpdate` behaviour and the comparison rule stay as they are.

A test should reset `checked` to false and make the first request fail. Then a second `checkUpdate` call should send another request, and a successful newer reply should produce exactly one event. A second case should answer with an equal version code and confirm that a later `checkUpdate` sends nothing. A third should answer with null data and confirm that the next call asks again.

@@ -1,5 +1,7 @@
 /*
- * Checks once per run whether the server offers a newer build, and announces it. checkUpdate
+ * Checks whether the server offers a newer build, and announces it. Once a check has been answered
+ * it is not repeated in this run; a check that fails or comes back without version data is sent
+ * again at the next checkUpdate call. checkUpdate
  * queues a VersionCheckRequest on RequestDispatcher with this object as the handler. onAsynThread
  * then runs on the dispatcher's worker thread and compares the reply's versionCode with
  * AppConfig.getCode(). Only when the reply is higher does it forward the message to onMainThread,
@@ -23,13 +25,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Asks the server, once per run, for the app's latest version (230) and, when it is newer than
- * this build, posts a VersionUpdateEvent on the main thread; startUpdate opens its download address.
+ * Asks the server for the app's latest version (230) until one check has been answered in this run
+ * and, when it is newer than this build, posts a VersionUpdateEvent on the main thread; startUpdate
+ * opens its download address.
  */
 public class VersionUpdateManager extends MessageHandlerBase {
     private static final VersionUpdateManager singleton = new VersionUpdateManager();
-    /** Set by the first check: the post-login setup asks again at each arrival of the own profile. */
-    private boolean checked;
+    /**
+     * Set while a check is pending or once one has been answered; cleared again on the worker thread
+     * when a check fails, so the next arrival of the own profile (which asks again) retries it.
+     */
+    private volatile boolean checked;
 
     public static VersionUpdateManager getSingleton() {
         return singleton;
@@ -39,8 +45,9 @@
         if (checked) {
             return;
         }
-        // The flag is set before the reply arrives, so a failed or unanswered check is not sent
-        // again until the process starts anew.
+        // The flag is set before the reply arrives, so no second request is queued while one is
+        // pending. onAsynThread clears it when the check fails or the reply carries no version
+        // data, so a later call sends the check again.
         checked = true;
         RequestDispatcher.getInstance().request(new VersionCheckRequest(), this);
     }
@@ -58,16 +65,23 @@
     @Override
     public void onAsynThread(Message msg) {
         // Any nonzero result (an HTTP error, a nonzero errcode or an exception in the dispatcher)
-        // ends here without an event.
+        // ends here without an event and leaves the check open for the next checkUpdate call.
         if (msg.getData().getInt("result") != 0) {
+            checked = false;
             return;
         }
         VersionCheckResponse resp = (VersionCheckResponse) msg.getData().getSerializable("resp");
+        if (resp == null || resp.getData() == null) {
+            // A reply without version data says nothing about newer builds, so it counts as
+            // unanswered and the check is sent again at the next checkUpdate call.
+            checked = false;
+            return;
+        }
         String code = AppConfig.getCode();
         // Example: a reply with versionCode 12 against a build code "11" gives 12 > 11 and sends
-        // the event. An equal or lower code, or a missing reply, data or build code, sends
-        // nothing.
-        if (resp != null && resp.getData() != null && code != null && resp.getData().versionCode > Integer.parseInt(code)) {
+        // the event. An equal or lower code, or a missing build code, sends nothing and ends the
+        // checks for this run.
+        if (code != null && resp.getData().versionCode > Integer.parseInt(code)) {
             sendToMainThread(msg);
         }
     }
